Each input row in the inputs-setting panel offers only a spinner whose step is one hundredth of the input's range. Sweeping an input across its range therefore takes about a hundred clicks or typed values, which makes exploring the scatterplot slow. The panel already declares a slider step count and a symmetric range-widening helper, but uses neither. Each input should also get a slider next to its spinner. The slider should cover a sensible window around the current setting and stay in step with the spinner in both directions. It should be locked together with the spinner when the input sits on an axis.

Today the constructor builds three columns per input: the name label, a JSpinner with an unbounded SpinnerNumberModel, and an empty label. The spinner's step is ranges[i]/100.0, where ranges comes from Arrays.getInputRanges over data source 0. One shared SpinnerChangeListener reads every spinner and sends the whole vector as "inputs_setting". So the only ways to move an input are the arrow buttons, one hundredth of the range per press, or typing a number. That works for precise values but is poor for the main use of the panel, which is watching the scatterplot change while an input sweeps.

The class already holds the pieces for a slider. SLIDER_STEPS is set to 1000 and scaleSymetrical widens a Range around its centre. Nothing in the class uses either of them. I will add a fourth column with a JSlider per input. Its integer positions 0 to SLIDER_STEPS map linearly onto a Range of doubles.

The first question is which interval the slider covers. getInputRanges gives only a length per input, as the existing comment on the step size says: a range of 50 gives a step of 0.5. I do not have the lower bound, so I cannot map the slider onto the exact data interval without more calls into the data source, whose vector type I would rather not depend on here. Instead I centre a window of that width on the current setting. I then widen it with scaleSymetrical by a new SLIDER_RANGE_RATIO of 1.5, so the slider reaches somewhat past the span of the data on both sides. Centring on the current value also means the knob starts in the middle, with room to move either way.

Example: an input with range 50 and current value 10. The base window is (-15, 35). scaleSymetrical with ratio 1.5 computes diff = 50 × 0.25 = 12.5 and gives (-27.5, 47.5), length 75. The initial knob position is (10 + 27.5) / 75 × 1000 = 500. Dragging to position 600 gives -27.5 + 75 × 0.6 = 17.5. Today the only way to reach 17.5 is fifteen arrow presses of 0.5 or typing it.

The spinner stays unbounded, so a typed value can leave the slider window. Clamping the knob to an end would leave it lying about the value. Instead, when the spinner's value falls outside the window, I re-centre the window on the new value and keep its length. I rebuild it through the same helper with the current length divided by the ratio, which gives the same length again after widening. If the user types 60 in the example above, the window becomes (35, 85) widened to (22.5, 97.5), and the knob sits at 500 again. Values inside the window just move the knob.

Synchronisation needs a guard against feedback. A slider change sets the spinner. The spinner then fires both the shared SpinnerChangeListener, which pushes "inputs_setting", and a new per-spinner listener that would move the slider back. I add a syncing flag that works like the existing ignore flag. The slider listener raises it around spinners[index].setValue, and syncSlider returns at once while it is raised. The push to the visualization still happens, because SpinnerChangeListener does not look at syncing. So dragging the slider updates the plot live through the same path as a spinner edit. syncSlider raises the flag itself around sliders[i].setValue, so a re-centred knob does not write a rounded value back into the spinner. That matters: slider positions are integers, and a typed 12.34 must not snap to the nearest step.

I reuse the spinner path rather than having the slider call panel.setProperty directly. Going through the spinner keeps one source of truth for the vector sent to the control panel. It also keeps the ignore handling unchanged and means external "inputs_setting" changes flow to the slider for free. updateValues sets the spinners, and the per-spinner listener then calls syncSlider, so values set elsewhere move the knobs without extra code in updateValues.

Degenerate ranges need care. If an input is constant in data source 0, its range is 0. The window would have zero length, and the mapping from value to position would divide by zero and produce NaN. sliderRange therefore falls back to a width of 1 when the width is not positive or not finite. It also uses a centre of 0 when the centre is NaN or infinite, because an infinite centre would produce a Range with infinite bounds and a NaN length. toSliderPosition clamps the computed position into 0..SLIDER_STEPS before rounding. That is only a safety net, since syncSlider re-centres before it converts.

For axis inputs, setEnabled already disables the spinner and hides the third-column label. The slider must be disabled along with them. Otherwise the knob could still push a value for an input that is drawn along an axis, which the panel deliberately prevents today. The axis-index listener already re-runs setEnabled, so the sliders follow axis changes with no further wiring.

Some things stay as they are. The constructor signature stays, so both control panels that do add(new InputsSettingPanel2(visualization, this), constraints) keep working unchanged. The "inputs_setting" property name and the double[] payload stay. The spinner model, bounds and step size stay. The name label and the empty label keep their columns, and the slider goes into column 3. The class header comment is amended to mention the slider, its linked behaviour and its disabling on axis inputs.

The per-spinner sync listener is added inside the loop after the slider exists. It captures a final index, as the slider listener does. It is registered after the shared SpinnerChangeListener, and since Swing notifies the most recently added listener first, the knob moves before the value push happens. Neither listener depends on the other's order.

A test should pin down several things. It should check the position mapping for a known range: the 10-in-range-50 case gives position 500, and position 600 maps back to 17.5. It should check that setting a spinner to a value outside the window re-centres the window without changing its length. It should check that moving a slider changes the spinner, and through it the pushed vector, with syncing preventing the rounded value from being written back. It should check that a zero range still gives a usable window of length 1.5. Finally, it should check that after an axis index change the slider for that input is disabled and the others are enabled.

One behaviour a user will notice is that dragging sends many "inputs_setting" updates in a row. The spinner arrows already send one per press, so the control panel handles repeated pushes today. Filtering on getValueIsAdjusting would make the plot update only on release, which defeats the point of a sweep, so I do not filter.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled grid with one row per input attribute: a name label, a spinner holding that
- * input's current setting, and an extra label. A spinner edit collects every spinner's value and
+ * input's current setting, an extra label and a slider linked to the spinner. Moving the slider
+ * sets the spinner, and any spinner change moves the slider. A spinner edit collects every spinner's value and
  * sends the array to the control panel as "inputs_setting". When the visualization later reports
  * an "inputs_setting" change, the spinners are refreshed unless the panel itself caused it.
- * Spinners for the inputs currently on the x or y axis are disabled.
+ * Spinners and sliders for the inputs currently on the x or y axis are disabled.
  */
 package org.norrerix.visualizations.scatter.gui;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +38,12 @@
 	
 	protected JSpinner[] spinners;
 	protected JLabel[] labels;
+	protected JSlider[] sliders;
+	/**
+	 * Value interval covered by each slider; position 0 maps to the lower bound and SLIDER_STEPS
+	 * to the upper bound.
+	 */
+	protected Range[] sliderRanges;
 	/**
 	 * True only while SpinnerChangeListener is pushing values, so the "inputs_setting" event that
 	 * comes back does not rewrite the spinners from inside their own change event.
@@ -43,6 +51,15 @@
 	protected boolean ignore = false;
 	
 	protected final static int SLIDER_STEPS = 1000;
+	/**
+	 * How much wider than the input's range in data source 0 each slider window is.
+	 */
+	protected final static double SLIDER_RANGE_RATIO = 1.5;
+	/**
+	 * True while a slider is setting its spinner or a spinner is moving its slider, so the two do
+	 * not keep updating each other.
+	 */
+	protected boolean syncing = false;
 	
 	public InputsSettingPanel2(ScatterplotVisualization visualization, ScatterplotVisualizationControlPanel panel) {
 		super(new GridBagLayout());
@@ -55,6 +72,8 @@
 		GridBagConstraints c = new GridBagConstraints();
 		spinners = new JSpinner[cnt];
 		labels = new JLabel[cnt];
+		sliders = new JSlider[cnt];
+		sliderRanges = new Range[cnt];
 		// One shared listener serves every spinner and always sends the full value vector, not
 		// just the edited entry.
 		final SpinnerChangeListener listener = new SpinnerChangeListener(panel,spinners);
@@ -78,6 +97,31 @@
 			// the name label stays visible.
 			labels[i] = new JLabel();
 			add(labels[i],c);
+			c.gridx=3;
+			// The slider window is centred on the current setting, because only the length of
+			// each input's range is known here.
+			sliderRanges[i] = sliderRange(values[i], ranges[i]);
+			sliders[i] = new JSlider(0, SLIDER_STEPS, toSliderPosition(i, values[i]));
+			final int index = i;
+			sliders[i].addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (syncing) {
+						return;
+					}
+					// Setting the spinner lets SpinnerChangeListener push the new values.
+					syncing = true;
+					spinners[index].setValue(fromSliderPosition(index, sliders[index].getValue()));
+					syncing = false;
+				}
+			});
+			spinners[i].addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					syncSlider(index);
+				}
+			});
+			add(sliders[i],c);
 		}
 		updateValues(visualization);
 		setEnabled(visualization);
@@ -91,6 +135,49 @@
 	protected static Range scaleSymetrical(Range orig, double ratio){
 		double diff = orig.getLength()*((ratio-1)/2);
 		return new Range(orig.getLowerBound()-diff, orig.getUpperBound()+diff);
+	}
+	
+	/**
+	 * Window of the given width centred on center and widened by SLIDER_RANGE_RATIO. A width that
+	 * is not positive or not finite falls back to 1, and a centre that is not finite falls back
+	 * to 0, so the slider mapping never divides by zero.
+	 */
+	protected static Range sliderRange(double center, double width){
+		if (!(width > 0) || Double.isInfinite(width)) {
+			width = 1.0;
+		}
+		if (Double.isNaN(center) || Double.isInfinite(center)) {
+			center = 0.0;
+		}
+		return scaleSymetrical(new Range(center-width/2.0, center+width/2.0), SLIDER_RANGE_RATIO);
+	}
+	
+	protected int toSliderPosition(int i, double value) {
+		Range r = sliderRanges[i];
+		double pos = (value-r.getLowerBound())/r.getLength()*SLIDER_STEPS;
+		return (int) Math.round(Math.max(0, Math.min(SLIDER_STEPS, pos)));
+	}
+	
+	protected double fromSliderPosition(int i, int position) {
+		Range r = sliderRanges[i];
+		return r.getLowerBound()+r.getLength()*position/SLIDER_STEPS;
+	}
+	
+	/**
+	 * Moves slider i to spinner i's value, re-centring the slider window with the same length
+	 * when the value lies outside it.
+	 */
+	protected void syncSlider(int i) {
+		if (syncing) {
+			return;
+		}
+		double value = ((Double) spinners[i].getModel().getValue()).doubleValue();
+		if (!sliderRanges[i].contains(value)) {
+			sliderRanges[i] = sliderRange(value, sliderRanges[i].getLength()/SLIDER_RANGE_RATIO);
+		}
+		syncing = true;
+		sliders[i].setValue(toSliderPosition(i, value));
+		syncing = false;
 	}
 	
 	protected void addListeners(final ScatterplotVisualization visualization){
@@ -127,9 +214,11 @@
 		for (int i=0; i<spinners.length; i++) {
 			if (i == visualization.getxAxisAttributeIndex() || i == visualization.getyAxisAttributeIndex()) {
 				spinners[i].setEnabled(false);
+				sliders[i].setEnabled(false);
 				labels[i].setVisible(false);
 			} else {
 				spinners[i].setEnabled(true);
+				sliders[i].setEnabled(true);
 				labels[i].setVisible(true);
 			}
 		}
